The bills home screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The title goes back to 默认账本 and the expense tab is always selected, even if the user had chosen another ledger or was on the income tab. Someone can then read totals, or open bills, for the wrong ledger. The chosen ledger and active tab should survive, with title, operation row, tab and bill content all matching them. A first opening should look as it does today.

Everything the user selects on this screen lives in plain fields: mAccoutType for the chosen ledger, mAccoutType_id for its id and mCurrent_Model for the tab. onCreate does nothing but call its superclass, so a fragment built again by the system starts with mAccoutType at null. Nothing in the present onCreate reads the Bundle it is handed, so there is no route by which an earlier choice could come back.

There is a second cause in onCreateView. It sets the title to the fixed text 默认账本, assigns CATEGORY_ZHI_CHU to mCurrent_Model and ends with changeZhichu. Even when the same fragment object lives on and only its view is rebuilt, the tab is thrown away and the title claims the default ledger while mAccoutType still holds the chosen one. Saving state alone would therefore not be enough; the view setup has to read the fields instead of overwriting them.

I want the fields to stay the single source of truth. onSaveInstanceState writes the tab and, if a ledger is chosen, the ledger; onCreate puts them back into the fields; onCreateView draws from the fields. This covers both situations with one path, because a surviving object simply keeps its fields and a recreated one has them refilled before any view exists. Restoring directly in onCreateView from its Bundle would miss the first situation, since that Bundle can be null while the object still remembers its ledger.

The ledger is stored as a JSON string through Gson. An id alone would be smaller, but the title needs the name, the operation row needs special_id and the child fragments take the whole model, so an id would force a wait for the server before the screen could be right. Making the model Parcelable would reach into another class for little gain. Gson is already how this fragment probably receives the ledger from the chooser, so the round trip should keep every field that matters, though I still have to check that the model has no transient ones. I restore mAccoutType_id from the model instead of saving it separately, so the two cannot disagree.

The operation row needs its own care. The rule that hides it for special_id "1" sits inside dealAccoutTypeSelect, which also hands the ledger to the active child fragment. While the view is being built I only want the visibility part, as switchModel probably gives the new child its ledger already. So I pull the rule out into updateOperationLayout and call it from both places; choosing a ledger still updates the row first and then the child, as now.

Take a user on the income tab with a ledger of id "7", name 网店 and special_id "1". Today a rebuilt fragment shows 默认账本, has mCurrent_Model at CATEGORY_ZHI_CHU and never hides the operation row, because no ledger is known. With the new lines the title reads 网店, mAccoutType_id is "7", the row is GONE and changeShouru selects the income tab. On a first opening the Bundle is null and no ledger is chosen, so the title is 默认账本, the row is left alone and changeZhichu runs as before.

A few edges follow from that. If only the tab was changed, no ledger is written, the string comes back null and mAccoutType stays null. The tab is read with CATEGORY_ZHI_CHU as fallback, and any value other than CATEGORY_SHOU_RU leads to the expense branch, so an odd value cannot leave both tabs unmarked. OldMainActivity creates this fragment through newInstance; whether it also does so after its own recreation, instead of using the restored fragment, still has to be checked, since a brand new instance would get no saved state.

Tests should pin down a recreation with an ordinary ledger on the income tab, one with special_id "1", and one with only the tab changed, checking title, row visibility and active tab each time. A case where the view alone is destroyed and rebuilt should give the same results without any Bundle. One plain first launch should guard the default title and the expense tab.

@@ -145,10 +145,16 @@
     private BillFragment mShouruFragment;
 
     /**
-     * Ledger picked in the chooser; null until the first pick, and while null the child fragments
-     * are given no ledger.
+     * Ledger picked in the chooser, or restored by onCreate from saved state; null until the first
+     * pick, and while null the child fragments are given no ledger.
      */
     private AccoutTypeModel mAccoutType = null;
+
+    /**
+     * Saved state keys: the chosen ledger as JSON and the active tab.
+     */
+    private static final String STATE_ACCOUT_TYPE = "state_accout_type";
+    private static final String STATE_CURRENT_MODEL = "state_current_model";
 
     /**
      * Last successful response; changeUI reads it and is only called right after it is assigned.
@@ -236,6 +242,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onCreateView builds the view from them.
+        if (savedInstanceState != null) {
+            mCurrent_Model = savedInstanceState.getInt(STATE_CURRENT_MODEL, CATEGORY_ZHI_CHU);
+            String accoutType = savedInstanceState.getString(STATE_ACCOUT_TYPE);
+            if (accoutType != null) {
+                mAccoutType = new Gson().fromJson(accoutType, AccoutTypeModel.class);
+                mAccoutType_id = mAccoutType.getId();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODEL, mCurrent_Model);
+        if (mAccoutType != null) {
+            outState.putString(STATE_ACCOUT_TYPE, new Gson().toJson(mAccoutType));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +272,7 @@
         commonToolBar.closeLeftImageView();
         commonToolBar.setrightTitle("明细");
         commonToolBar.showRightTextView();
-        commonToolBar.setTitle("默认账本");
+        commonToolBar.setTitle(mAccoutType != null ? mAccoutType.getName() : "默认账本");
         commonToolBar.setTitleLoadingDrawable(R.drawable.selector_menu_tag_btn);
         commonToolBar.showTitleDrawable();
         // Both the title's drop-down icon and the title text open the ledger chooser.
@@ -273,15 +297,21 @@
 
         // The two BillFragment instances created here are replaced inside switchModel, which
         // builds a fresh one for the active tab.
-        mCurrent_Model = CATEGORY_ZHI_CHU;
         mZhichuFragment = BillFragment.newInstance(CATEGORY_ZHI_CHU);
         mShouruFragment = BillFragment.newInstance(CATEGORY_SHOU_RU);
         // initData runs before the first switch so the ledger lists hold the default entry;
-        // changeZhichu then sets the tab highlight and calls switchModel again, installing the
-        // expense tab.
+        // changeShouru or changeZhichu then sets the tab highlight and calls switchModel again,
+        // installing the tab that was active before the view was rebuilt, or the expense tab.
         initData();
+        if (mAccoutType != null) {
+            updateOperationLayout(mAccoutType);
+        }
         switchModel();
-        changeZhichu();
+        if (mCurrent_Model == CATEGORY_SHOU_RU) {
+            changeShouru();
+        } else {
+            changeZhichu();
+        }
         return view;
     }
 
@@ -583,13 +613,17 @@
         }
     }
 
-    private void dealAccoutTypeSelect(AccoutTypeModel accoutTypeModel) {
+    private void updateOperationLayout(AccoutTypeModel accoutTypeModel) {
         // Ledgers whose special_id is "1" hide the operation row; all others show it.
         if (accoutTypeModel.getSpecial_id().equals("1")) {
             mOperationLayout.setVisibility(View.GONE);
         } else {
             mOperationLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void dealAccoutTypeSelect(AccoutTypeModel accoutTypeModel) {
+        updateOperationLayout(accoutTypeModel);
 
         // Only the fragment of the active tab receives the ledger. The other tab's fragment is
         // recreated later by switchModel(), which passes it the chosen ledger.
